The wallet panel is laid out twice. The first layout places only the label and the content area, with its own sizes and gaps. The constructor then builds the number field, takes the layout back out of the panel with a cast, and replaces both groups. The first layout's numbers never reach the screen. The real arrangement sits far from where the rest of the form is defined, and it only works if the calls keep their current order.

The panel should be built in one pass: create everything, then lay it out once. It must look and behave exactly as it does now, and callers must see the same fields.

Today the constructor calls initComponents first. That method creates the label and the content panel, styles the label and gives the content panel a BorderLayout. It then installs a fresh GroupLayout. Its horizontal group holds the label at a fixed 140 followed by a container gap of 187, with the content panel at a preferred 327. Its vertical group stacks the label over the content panel, which has a preferred height of 416. None of these groups mention the number field, because it does not exist yet.

Back in the constructor, the number field is built with its masks, document and tooltip. The code then fetches the layout again with a cast of getLayout to GroupLayout and sets it on the panel a second time, which does nothing. Both groups are then replaced: the label and the field share a row, the content panel has a preferred 284 wide and 404 tall, and the label and field are aligned on their baseline. After that the SumPanel goes into the content panel and Enter is added to the field's forward traversal keys.

The problem is not a visible defect but a trap. The first layout is dead: 187, 327 and 416 are never used, because setHorizontalGroup and setVerticalGroup overwrite them before the panel is shown. Anyone adjusting the form would naturally edit initComponents, see no effect, and have to find the second set of groups in the middle of the constructor. The cast also quietly assumes nobody changes the layout manager in initComponents.

Building everything once in order removes all of that. The one real dependency is that the number field has to exist before the groups that mention it are created. So I turn the field construction into a private method, createNumberField, which returns the configured field. The constructor calls it before initComponents and stores the result in numberField. initComponents can then place the field directly in its only layout.

The alternative the code hints at is to leave initComponents alone and keep patching the groups in the constructor, perhaps just deleting the dead numbers. That keeps two places describing one form and keeps the cast. Another option is to move the mask setup into initComponents itself. That mixes the field's behaviour (masks, the 15-digit document, the tooltip from the resource map) with pure layout code. A separate factory method keeps the mask block readable as one unit and lets initComponents stay a plain build-and-layout method.

Inside createNumberField the mask lines stay as they are. The regular expression for exactly 15 digits still maps to "(*****)***-***-***-*", and the default mask "(*****)***-***-***" is still passed along with "41001" and a DigitalNumberDocument(15, "41001", null). Only the target changes: a local variable named field instead of the instance field, then the tooltip from "numberField.toolTipText", then a return. The existing comments about the mask and the document remain true word for word.

The layout in initComponents takes over the numbers that actually reach the screen today. Horizontally, the label keeps its fixed 140, followed by a RELATED preferred gap and the number field at DEFAULT_SIZE with preferred 140 and maximum Short.MAX_VALUE. The content panel spans the width with preferred 284. Vertically, there is a container gap at the top, then a BASELINE parallel group holding the label and the field, both at PREFERRED_SIZE with -1 as the preferred size as before, then a RELATED gap, then the content panel with preferred 404. Take the panel's preferred width as an example. Today it comes from the second layout: 140 for the label, a related gap and the field's 140 preferred, against 284 for the content panel, whichever is wider. After the change it comes from the same groups, so it is the same value. The discarded 327 played no part before and plays none after.

The SumPanel moves into initComponents, right after the content panel gets its BorderLayout. That is where a reader looks for what fills the content area. The comment explaining that adding without a constraint puts it in the centre moves with it and stays accurate. The getter for it returns the same object as before, created earlier in construction, so a caller that reaches getSumIncomeField, getCommentField or the checkboxes gets what it gets now.

The Enter-as-Tab setup becomes a small private method called last in the constructor. It still copies the panel's own forward traversal keys, because the set returned by getFocusTraversalKeys cannot be modified. It adds VK_ENTER with no modifiers and sets the result only on numberField. Its comment still holds. Keeping it as a final step means it runs after initComponents, just as it does now, so the panel's traversal keys it reads are unchanged.

The comment at the top of initComponents currently says it runs before the number field exists and that this first layout holds only the label and the content panel. Both claims become false, so the comment now says it runs after the field is created and that its single layout places the field beside the label. The header comment of the file describes the two-phase layout in the same terms and is rewritten to describe the single pass. The comment introducing the replacement groups, "рисование вручную", and the redundant setLayout call all go away with the second layout.

Callers depend on getNumberField and getSumPanel returning live components. The provider clears the field with setText(""), sets it from the record's account, toggles setEditable, requests focus on it, and reaches into the sum panel for its fields, checkboxes and cancel button. All of that stays: the fields are the same types, created with the same arguments, and both are set by the time the constructor returns. No public member is renamed or removed.

Edge cases: createNumberField runs before initComponents, so it must not touch numberLabel, contentPanel or sumPanel, and it does not. It does call Application.getInstance(RmaApp.class) earlier in construction than before, which is probably harmless because nothing in initComponents depends on the application context. The label's own sizes of 109 by 15 are untouched. Its horizontal size is still forced to 140 by the PREFERRED_SIZE bounds in the group, so the row looks the same.

A test should build the panel and check a few things. getLayout should return a GroupLayout. The number field's parent should be the panel itself, and the sum panel's parent should be the content panel. The field's forward traversal keys should contain the Enter keystroke with no modifiers, and its tooltip should be the resource string. A layout comparison should also show that the panel's preferred size equals what the previous construction produced, which pins down that moving the groups changed nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet form: a bold label and a masked number field in one row, with a SumPanel below
- * for sums, comment and buttons. initComponents first lays out only the label and the content
- * area. The constructor then creates the number field and replaces both layout groups so the field
- * sits beside the label. Enter in the number field moves focus forward like Tab.
+ * for sums, comment and buttons. The constructor creates the number field first, then
+ * initComponents builds every other component and lays the whole panel out once, with the field
+ * beside the label. Enter in the number field moves focus forward like Tab.
  */
 package ru.torteza.rma.providers.yandex;
 
@@ -38,8 +38,16 @@
     private javax.swing.JLabel numberLabel;
 
     public YandexProviderPanel() {
+        // The number field must exist before initComponents, which lays it out next to the label.
+        numberField = createNumberField();
         initComponents();
+        installEnterAsForwardTraversal();
+    }
 
+    /**
+     * Создает поле номера кошелька: маски, документ и подсказку.
+     */
+    private MultipleMaskTextField createNumberField() {
         // A value of exactly 15 digits switches to this longer mask, which has one more
         // placeholder than the default mask passed below.
         Map<String, String> maskByRegExp = new HashMap<String, String>();
@@ -47,39 +55,18 @@
 
         // The document and the field both receive "41001"; the 15 matches the digit count in the
         // pattern above.
-        numberField = new MultipleMaskTextField(new DigitalNumberDocument(15, "41001", null),
+        MultipleMaskTextField field = new MultipleMaskTextField(new DigitalNumberDocument(15, "41001", null),
                 "41001", "(*****)***-***-***", maskByRegExp);
 
         ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(YandexProviderPanel.class);
-        numberField.setToolTipText(resourceMap.getString("numberField.toolTipText"));
-            
-        // Reuses the GroupLayout created in initComponents. Setting new groups replaces the
-        // earlier ones, which had no number field.
-        GroupLayout layout = (GroupLayout)this.getLayout();
-        this.setLayout(layout);
-        // рисование вручную
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(numberLabel, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(numberField, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE))
-                        .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE));
-                        
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(numberLabel, GroupLayout.PREFERRED_SIZE, -1,GroupLayout.PREFERRED_SIZE)
-                    .addComponent(numberField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)));
-        
-        
-        sumPanel = new SumPanel();
-        // contentPanel uses a BorderLayout, so adding without a constraint puts the sum panel in
-        // the center, filling the area below the number row.
-        contentPanel.add(sumPanel);
+        field.setToolTipText(resourceMap.getString("numberField.toolTipText"));
+        return field;
+    }
 
+    /**
+     * Enter в поле номера переводит фокус дальше, как Tab.
+     */
+    private void installEnterAsForwardTraversal() {
         // getFocusTraversalKeys returns an unmodifiable set, so it is copied before Enter is
         // added; the result applies only to the number field.
         Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
@@ -97,8 +84,8 @@
 
     private void initComponents() {
 
-        // Runs before the number field exists, so this first layout holds only the label and the
-        // content panel.
+        // Runs after the constructor has created the number field, so the single layout below
+        // places it beside the label from the start.
         numberLabel = new javax.swing.JLabel();
         contentPanel = new javax.swing.JPanel();
 
@@ -116,6 +103,10 @@
 
         
         contentPanel.setLayout(new java.awt.BorderLayout());
+        // contentPanel uses a BorderLayout, so adding without a constraint puts the sum panel in
+        // the center, filling the area below the number row.
+        sumPanel = new SumPanel();
+        contentPanel.add(sumPanel);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -123,16 +114,19 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(numberLabel, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(187, Short.MAX_VALUE))
-            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(numberField, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE))
+            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(numberLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(numberLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(numberField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE))
+                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE))
         );
     }
 }
